Opening the password reset screen loads the hint font on the UI thread while the screen is still being created. The toolbar, both password fields and the Save button cannot be drawn until that load returns, although none of them needs the font to be usable. Opening the screen should no longer wait for the font. Both hints must still end up in the same font; it is acceptable for them to show the default font briefly if the load is slow. A font that cannot be loaded must still fail loudly, and leaving the screen early must be safe.

The expensive step on this screen is opening it. onCreate sets the content view, the toolbar and the progress indicator, then calls setupViews, and the first real work there is ResourcesCompat.getFont with R.font.nunito_sans. That overload returns the Typeface itself, so it cannot return before the font is ready. All of this happens on the UI thread, and the first frame cannot be drawn until it is over.

Only two calls use the result: setTypeface on the layout around the new-password field and setTypeface on the layout around the confirmation. Finding the fields, wiring Save and letting the user type do not depend on it. So the screen waits for something cosmetic, and that ordering is the whole problem.

I want to be honest about the size of the gain. The support library keeps fonts it has already loaded, so the cost probably falls mainly on the first load in a process. If the layout or findAndSetupPasswordField asks for the same font synchronously, part of the wait stays where it is; that still has to be checked with a trace. The explicit load in setupViews is the part this screen controls, and it is worth taking off the UI thread either way.

The library also has a getFont overload that takes a callback, and it is the obvious alternative. I don't choose it because, as far as I know, for a font bundled with the app it still reads and builds the typeface on the calling thread and only delivers the result later. That would change when the hints are styled without removing the wait. Running the existing blocking overload on a worker thread moves the work whatever kind of font resource it is.

A FutureTask on a short-lived thread suits this. It carries either a result or the exception, it can be asked whether it is finished, and its done hook is a natural place to return to the UI thread. An executor would add a pool to own and shut down for a single job per screen. A static typeface field would only repeat what the library already keeps.

The load starts just before setContentView, after the check on the required extras. Starting there lets it overlap with inflation, the toolbar and the field setup. Starting it inside setupViews would waste that overlap, and starting it before the extras check would launch a thread for a screen that is about to throw.

There are two chances to apply the font. At the end of the field setup, setupViews tries once, and if the task is finished the hints are styled before the first draw, as they are now. Otherwise the done hook calls runOnUiThread, which from the worker posts a call to the main looper. That call cannot run in the middle of onCreate, because onCreate occupies the same thread, so both layout fields are already assigned when it does run.

Take an illustrative case where the font needs 40 ms and everything else in onCreate needs 25 ms. Under the present lines the two add up, and the UI thread is busy for 65 ms before it can draw. Under the new lines it is busy for about 25 ms, the early attempt finds the task unfinished and returns, and roughly 15 ms later the posted call sets the typeface on both layouts. In that gap the hints may appear in the default font, which is the one visible difference.

Now take a font the library already holds, so the load needs around 1 ms. The present lines cost almost nothing extra there. Under the new lines the worker very likely finishes during inflation, the early attempt finds the task done, and the hints have their font before anything is drawn. The call posted by the done hook then arrives, finds the task field already null and does nothing. That null marks the font as handled, so I don't need a separate flag.

Failure must stay as loud as it is today. At present a Resources.NotFoundException from getFont comes straight out of setupViews. A FutureTask would hold it silently if nobody asked for the result, so whichever attempt finds the task done calls get, and an unchecked cause is thrown again as it was. It surfaces on the UI thread with the same type, though possibly from the posted call instead of from onCreate. A null typeface, which getFont is allowed to return, still goes to setTypeface just as it does now.

Leaving early is the new case to handle. The task holds the activity through its done hook and through the context passed to getFont, so a slow load keeps the activity alive until it ends; that is bounded by one font load and I accept it. In onDestroy I clear the field first and then cancel. The order matters: cancel runs the done hook on the calling thread, which here is the UI thread, so applyHintFont is entered at once and must find null. A call already waiting in the queue finds null too and leaves the old views alone.

I pass false to cancel so the worker is not interrupted. An interrupt in the middle of reading a font could leave the library with a failed load for no benefit, whereas letting it finish probably leaves the typeface available for the next time the screen opens. Rotation works the same way: the old instance drops its task, and the new one starts its own.

For callers nothing changes. AccountRecoveryActivity opens this screen with an intent carrying EXTRA_FIRST_NAME, and the extras are still checked before the load begins. The task field is only read and written on the UI thread, since the worker sees just the task object it runs, so no locking is needed. The comment beside the old load explains why the font goes on each layout, so I carry that reason over to the method that now applies it, and the file header gains a sentence about the background load.

A test should pin down four things. After the worker finishes and the main looper is idle, both layouts report the typeface that ResourcesCompat.getFont returns. With the load held back, onCreate completes and both fields accept text. Destroying the activity during a held load and then releasing it throws nothing and leaves the hints untouched. A load that fails with Resources.NotFoundException surfaces that same exception on the main thread. How much sooner the first frame arrives belongs in a device trace, because a unit test would only measure its own scheduler.

@@ -5,6 +5,9 @@
  * email and new password sent. On success a notification is sent and a message dialog is shown,
  * and a dismissal reported to this activity opens the login screen with the email. A client error
  * from the server is shown on the new-password field.
+ *
+ * The font of the field hints is loaded on a worker thread so that opening the screen does not wait
+ * for it. The hints may therefore show the default font for a moment.
  */
 package ph.com.telvanix.smac.accounts.ui.recovery;
 
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,6 +55,13 @@
     private String mEmail;
     private boolean mShowKeyboard = true;
     private String mFirstName;
+    private TextInputLayout mHintNew;
+    private TextInputLayout mHintNew2;
+    /**
+     * The pending load of the hint font, or null once the font has been applied or the screen is
+     * destroyed. Read and written on the UI thread only.
+     */
+    private FutureTask<Typeface> mHintFontTask;
 
     public PasswordResetActivity() {
         super(TAG);
@@ -69,6 +81,9 @@
             throw new NullPointerException("One or more of the required EXTRAs are missing");
         }
 
+        // Started before the layout is inflated, so the load overlaps with the rest of the setup.
+        startHintFontLoad();
+
         setContentView(R.layout.accounts_activity_password_reset);
         setToolbar(R.id.toolbar);
         setProgressIndicator(R.id.overlay_throbber);
@@ -77,19 +92,75 @@
 
     private void setupViews() {
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
+
+        mNewInput = findAndSetupPasswordField(R.id.input_new);
+        mHintNew = findViewById(R.id.inputLayout_new);
+
+        mNewInput2 = findAndSetupPasswordField(R.id.input_new_2);
+        mHintNew2 = findViewById(R.id.inputLayout_new_2);
+
+        // A load that has already finished is applied here, before the first draw, so the hints do
+        // not visibly change font. Otherwise the task applies it when it is done.
+        applyHintFont();
+
+        findViewById(R.id.btn_save).setOnClickListener(view -> resetPassword());
+    }
+
+    /**
+     * Loads the hint font on a worker thread. The blocking getFont is used on purpose: it does all
+     * of its work on the calling thread, which here is the worker.
+     */
+    private void startHintFontLoad() {
+        mHintFontTask = new FutureTask<Typeface>(
+                () -> ResourcesCompat.getFont(this, R.font.nunito_sans)) {
+            @Override
+            protected void done() {
+                // From the worker this is posted, so it runs only after onCreate has returned and
+                // the views have been found.
+                runOnUiThread(PasswordResetActivity.this::applyHintFont);
+            }
+        };
+        new Thread(mHintFontTask, TAG + "-font").start();
+    }
+
+    /**
+     * Applies the hint font if its load has finished, and does nothing when the load is still
+     * running, was applied before or was dropped in onDestroy. Must be called on the UI thread.
+     */
+    private void applyHintFont() {
+        FutureTask<Typeface> task = mHintFontTask;
+        if (task == null || !task.isDone()) {
+            return;
+        }
+        mHintFontTask = null;
+
         // The font is set on each TextInputLayout so its hint uses it too, separately from the
         // field text.
-        Typeface fontNunito = ResourcesCompat.getFont(this, R.font.nunito_sans);
-
-        mNewInput = findAndSetupPasswordField(R.id.input_new);
-        TextInputLayout hintNew = findViewById(R.id.inputLayout_new);
-        hintNew.setTypeface(fontNunito);
-
-        mNewInput2 = findAndSetupPasswordField(R.id.input_new_2);
-        TextInputLayout hintNew2 = findViewById(R.id.inputLayout_new_2);
-        hintNew2.setTypeface(fontNunito);
-
-        findViewById(R.id.btn_save).setOnClickListener(view -> resetPassword());
+        Typeface fontNunito = getLoadedFont(task);
+        mHintNew.setTypeface(fontNunito);
+        mHintNew2.setTypeface(fontNunito);
+    }
+
+    /**
+     * Returns the result of a finished load. An unchecked failure is thrown again as it was, so a
+     * font that cannot be loaded is not silently ignored.
+     */
+    private static Typeface getLoadedFont(FutureTask<Typeface> task) {
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("The hint font could not be loaded", cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while reading the hint font", e);
+        }
     }
 
     @Override
@@ -224,4 +295,17 @@
         // Any dismissal reported here goes to login with the email whose password was just reset.
         AppController.goToLoginScreen(this, mEmail);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The field is cleared before cancelling, because cancel calls done() on this thread and
+        // applyHintFont must then find nothing to do. The worker is not interrupted, so a load
+        // that is under way can still finish normally.
+        FutureTask<Typeface> task = mHintFontTask;
+        mHintFontTask = null;
+        if (task != null) {
+            task.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
